The bicubic kernel has a tension parameter, and weight() honours it. computeCoefficients, which handles unevenly spaced samples, ignores it. Its formula always behaves like tension -0.5. A subclass built with a different tension therefore gives two different interpolators depending on which path a caller takes.

computeCoefficients should follow the configured tension. For evenly spaced samples it should agree with weight(), and with the default tension its results must not change.

It also divides by zero when two adjacent sample positions coincide, which happens at image borders. Such input should give finite weights that sum to one.

Today computeCoefficients rescales every position to the span intervals[0]..intervals[3] with the ratio helper. It then evaluates four long closed-form rational expressions. None of them mentions tension. The only place the parameter matters is weight(), which uses the Keys form with (tension+2), (tension+3) and the outer polynomial in tension. The protected constructor exists so subclasses can choose another tension, but only half of the public behaviour respects that choice.

To see what the closed form really computes, I take its outer weights apart. Let h be the inner span u2-u1 and s the relative position (u-u1)/h. Then result[0] simplifies to -h·s(1-s)²/(2(u1-u0)), and result[3] simplifies to -h·s²(1-s)/(2(u3-u2)). These are exactly the Hermite terms h·h10·m1 and h·h11·m2. The tangent m1 is half the sum of the slopes on either side of intervals[1], and m2 is the same at intervals[2]. So the expressions are a non-uniform Catmull-Rom spline, a cubic Hermite segment whose tangents are averaged neighbouring slopes.

The Keys kernel fits the same picture. With unit spacing, cubic convolution with parameter a equals Hermite interpolation with m1 = -a(p2-p0) and m2 = -a(p3-p1). For example, the p0 weight a·h10 equals a·t(t-1)², which is weight(1+t). The p1 weight h00 + a·h11 comes out as (a+2)t³ - (a+3)t² + 1, which is weight(t). The general rule follows. Take tangents as c times the sum of the two neighbouring slopes, with c = -tension. With tension -0.5 this reproduces the present averaged slopes. With unit spacing it reproduces weight() for any tension.

Rewriting the method in Hermite form makes this visible and removes the long expressions. With r0 = h/(intervals[1]-intervals[0]) and r2 = h/(intervals[3]-intervals[2]), the weights are -c·r0·h10, then h00 + c(r0-1)h10 - c·h11, then h01 + c·h10 + c(1-r2)h11, and finally c·r2·h11. The c terms cancel in the sum and h00+h01 is one, so the weights always sum to one. The normalisation to intervals[0]..intervals[3] is no longer needed, since only ratios of spacings and s enter. The ratio helper has no other use and can go.

I considered a cheaper route: call weight() whenever the intervals look evenly spaced and keep the old formula otherwise. That would leave uneven spacing stuck at -0.5. It would also make results jump when the spacing differs by a rounding error. The Hermite form covers both cases with one formula.

Degenerate spacing is the second weakness. If intervals[0] equals intervals[1], which is what a caller gets when it clamps the neighbour at a border, 2*(u1-u0) is zero. For intervals {1,1,2,3} and x = 1.5, result[0] becomes (-0.25)(0.0625)/0, which is -Infinity, and result[1] is not finite either. In the new form a missing outer neighbour is handled by linear extrapolation. The sample is treated as sitting at the inner spacing, r0 = 1, with value 2·p1 - p2. Its weight is then folded into the inner samples: result[1] gains twice result[0], result[2] loses result[0], and result[0] becomes zero. The right side works the same way. For that example the weights become 0, 0.4375, 0.625, -0.0625. When the inner span itself is zero there is nothing to interpolate, so the method returns 0, 1, 0, 0.

I test only for exact zero, not for anything non-positive. The old expressions are built from differences and ratios and work for descending intervals too. Treating negative spacing as degenerate would change results that callers may get today.

Some worked values. For intervals {0,1,3,4} and x = 2, the old code normalises to u = 0.5, u1 = 0.25, u2 = 0.75 and gets result[0] = -0.125 and result[3] = -0.125. The new code has h = 2, r0 = r2 = 2, s = 0.5 and c = 0.5. That gives -0.125, 0.625, 0.625, -0.125, the same. For even spacing at the midpoint, both give -1/16, 9/16, 9/16, -1/16. With a subclass at tension -0.75 and intervals {0,1,2,3}, x = 1.5, the old code still returns -0.0625 at each end. The new code returns -0.09375, 0.59375, 0.59375, -0.09375, which matches weight(1.5) and weight(0.5) for that tension.

The factory only ever builds the default kernel, so its callers see the same weights up to floating-point rounding. The only new behaviour there is finite output for coincident positions. Callers probably read all four entries of result, so the degenerate branch fills every slot rather than leaving stale values. The doc comments need to change as well. The class comment should say that tension governs both paths. The method comment should describe uneven spacing, the extrapolation, and the zero-width case.

A test should check several cases. With tension -0.5, the new weights should match the old closed form on a spread of uneven intervals, within a small tolerance. For a non-default tension, computeCoefficients on {0,1,2,3} should equal weight(x-k) for each k. The weights should sum to one in every case, including {1,1,2,3}, {0,1,2,2} and {0,1,1,2}, and none of them should be NaN or infinite.

@@ -2,10 +2,14 @@
 
 /**
  * Cubic convolution interpolation kernel.
+ * <p>
+ * The tension parameter shapes the kernel both for evenly spaced samples, through
+ * {@link #weight(double)}, and for unevenly spaced ones, through
+ * {@link #computeCoefficients(double[], double, double[])}.
  */
 public class BicubicKernel implements Interpolator {
 
-    /** Kernel parameter; -0.5 by default. */
+    /** Kernel parameter; -0.5 by default, which gives Catmull-Rom interpolation. */
     protected final double tension;
 
     protected BicubicKernel(double tension) {
@@ -44,43 +48,63 @@
         }
     }
     
-    // Relative position of x within the span x0..x1
-    private static double ratio(double x0, double x1, double x) {
-        return (x-x0) / (x1-x0);
-    }
-    
     /**
      * Computes the weights of the four samples at the given intervals for position x.
+     * The samples may be unevenly spaced; x is expected to lie between intervals[1] and
+     * intervals[2]. Tangents at the two inner samples are the sum of the neighbouring
+     * slopes scaled by -tension, so evenly spaced samples get the same weights as
+     * {@link #weight(double)}. An outer sample at the same position as its inner
+     * neighbour is replaced by linear extrapolation of the inner span, and a zero-width
+     * inner span gives all weight to intervals[1]. The weights always sum to one.
      */
     @Override
     public void computeCoefficients(double[] intervals, double x, double result[]) {
 
-        double r1 = intervals[0];
-        double r2 = intervals[3];
+        double h = intervals[2] - intervals[1];
+        if (h == 0) {
+            result[0] = 0;
+            result[1] = 1;
+            result[2] = 0;
+            result[3] = 0;
+            return;
+        }
+        double d0 = intervals[1] - intervals[0];
+        double d2 = intervals[3] - intervals[2];
+        boolean missing0 = d0 == 0;
+        boolean missing3 = d2 == 0;
 
-        // Normalize all positions to the span intervals[0]..intervals[3].
-        double u  = ratio(r1, r2, x);
+        // Ratios of the inner span to the outer spans; a missing neighbour sits at spacing h.
+        double r0 = missing0 ? 1 : h / d0;
+        double r2 = missing3 ? 1 : h / d2;
 
-        double u0 = ratio(r1, r2, intervals[0]);
-        double u1 = ratio(r1, r2, intervals[1]);
-        double u2 = ratio(r1, r2, intervals[2]);
-        double u3 = ratio(r1, r2, intervals[3]);
-        
-        // Compute intermediate results
-        double usq = u*u;
-        double u1sq = u1*u1;
-        double u2sq = u2*u2;
-        double u1cu = u1*u1*u1;
-        double u2cu = u2*u2*u2;
-        double denom = (u2-u1)*(u2-u1)*(u2-u1);
-        
-        result[0] = (u1 - u)*(u2 - u)*(u2 - u) / (2*(u1 - u0)*(u2 - u1)*(u2 - u1));
-        result[1] = ((u2 - u)*(u1*u2sq - 2*u0*u2sq + u*u2sq - 4*u1sq*u2 + 5*u0*u1*u2 + u*u1*u2
-                 - u*u0*u2 - usq*u2 + u1cu - u0*u1sq + 2*u*u1sq - 3*u*u0*u1 - usq*u1 + 2*usq*u0)) / (2*(u1 - u0)*denom);
-        result[2] = -((u1 - u)*(u2sq*u3 - 5*u1*u2*u3 + 3*u*u2*u3 + 2*u1sq*u3 + u*u1*u3 - 2*usq*u3
-                 - u2cu + 4*u1*u2sq - 2*u*u2sq - u1sq*u2 - u*u1*u2 + usq*u2 - u*u1sq
-                 + usq*u1)) / (2*denom*(u3 - u2));
-        result[3] = -((u1 - u)*(u1 - u)*(u2 - u)) / (2*(u2 - u1)*(u2 - u1)*(u3 - u2));
+        // Cubic Hermite basis at the relative position within intervals[1]..intervals[2]
+        double s   = (x - intervals[1]) / h;
+        double ssq = s*s;
+        double scu = s*s*s;
+        double h00 = 2*scu - 3*ssq + 1;
+        double h01 = -2*scu + 3*ssq;
+        double h10 = scu - 2*ssq + s;
+        double h11 = scu - ssq;
+
+        // Tangent scale; 0.5 for the default tension
+        double c = -tension;
+
+        result[0] = -c*r0*h10;
+        result[1] = h00 + c*(r0 - 1)*h10 - c*h11;
+        result[2] = h01 + c*h10 + c*(1 - r2)*h11;
+        result[3] = c*r2*h11;
+
+        // Replace a missing neighbour by linear extrapolation of the inner samples
+        if (missing0) {
+            result[1] += 2*result[0];
+            result[2] -= result[0];
+            result[0] = 0;
+        }
+        if (missing3) {
+            result[2] += 2*result[3];
+            result[1] -= result[3];
+            result[3] = 0;
+        }
     }
 
     @Override
